The picker wheel always ends at its first and last value. For values that run in a circle, such as minutes or hours, a user who stands on 59 and wants 00 has to drag back through the whole list, and the rows beyond the end are simply blank. A screen should be able to ask for a wheel whose end joins its start, both in what is drawn and in how dragging behaves. Wheels that do not ask must work exactly as today. A list too short to fill the visible rows should keep its ends, so no value appears twice.

The wheel treats its list as a strip with two ends, and that shows in two spots. When drawing, each row takes `selectedIndex + i`, and any position below zero or at or beyond the list size is skipped, so the space past the end stays empty. When dragging, the two loops only step while `selectedIndex > 0` or `selectedIndex < dataList.size() - 1`. At either end the selection stays put and the offset just grows. For a calendar day that is sensible, but for minutes it makes the nearest neighbour of the last value the farthest one to reach.

Take sixty values, "00" to "59", with a row height of 100 and an offset of 0. On index 59, a drag of -130 leaves the offset at -130, and the second loop does not run because 59 is not less than 59, so the selection stays on "59". With wrapping on, the same drag steps once: position 60 becomes 0, the offset becomes -30, and "00" is selected. In the other direction, a drag of +130 on index 0 stays on "00" with offset 130 today, and lands on "59" with offset 30 when the wheel wraps.

I want this as an opt-in setter, `setCyclic`, with the field false by default. `TimePicker` compares the day wheel's selected index with a count of days and builds dates from its text, so a day wheel that suddenly joined its end to its start would be wrong for it. `DurationPicker` parses the minute text and probably copes with either behaviour, but whether a duration should wrap is its own decision. Neither calls the new setter, so both keep the wheel they have.

A caller could imitate a circle by repeating its values many times and starting in the middle. I reject that because the selected index would no longer be a position in the caller's own list, and even that wheel would eventually run out. Mapping the position inside the view keeps `selectedIndex` within the real list at all times, so code reading the index or the value needs no change.

The mapping belongs in one small helper, `rowIndex`, used by both drawing and dragging so the two cannot disagree about what comes after the last value. Java's remainder keeps the sign of a negative number, so a single `%` is not enough: -1 has to become 59, not stay -1. Adding the size and taking the remainder again handles that. `Math.floorMod` would read better, but it is missing on older Android versions, and I see no reason to rest on it here. When the wheel does not wrap, the helper returns the position untouched and the existing range check in the drawing loop still skips it.

Short lists need a rule. Five rows are drawn, from -2 to 2, so with three values a wrapped wheel would show some of them twice at the same moment. The separate `wraps` check therefore demands at least as many values as visible rows. With exactly five values each row still shows a different one, so that is the right limit. Below it the wheel stops at its ends even when wrapping is asked for, and the setter's Javadoc says so.

The loops still finish when the end conditions no longer hold them back, because every pass moves the offset one row towards zero and the offset test itself stays. The setter also has to redraw, since a wheel resting on its first or last value gains or loses visible neighbours the moment the option changes. The comment above the loops says the drag halts at the ends, so it has to name the wrapping case too.

A test should pin down both examples above with the option on and off, the drawn neighbours at index 0 and at the last index, and a fast drag that crosses the join by several rows. It should also cover lists of four and five values with the option on, because that is where the behaviour switches.

@@ -37,6 +37,7 @@
     private List<String> dataList = new ArrayList<>();
     private int selectedIndex;
     private boolean canScroll = true;
+    private boolean cyclic;
     private float lastY;
     private float offset;
     private OnSelectListener onSelectListener;
@@ -92,6 +93,35 @@
         this.canScroll = canScroll;
     }
 
+    /**
+     * Joins the end of the list to its start, so that dragging past the last value goes on with
+     * the first one and the other way round. Off by default. A list with fewer values than the
+     * wheel has rows still stops at its ends, because it would show the same value twice.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        // The rows next to the first and last values appear or vanish with this setting.
+        invalidate();
+    }
+
+    private boolean wraps() {
+        return cyclic && dataList.size() >= VISIBLE_ROWS;
+    }
+
+    /**
+     * @return the list position to use for the given one; it can lie outside the list only when
+     * the wheel does not wrap
+     */
+    private int rowIndex(int position) {
+        if (!wraps()) {
+            return position;
+        }
+        int size = dataList.size();
+        // The remainder of a negative number is negative, so size is added before the second one:
+        // with 60 values -1 becomes 59 and 60 becomes 0.
+        return (position % size + size) % size;
+    }
+
     public void onDestroy() {
         // Dropping the listener stops any later release from calling back.
         onSelectListener = null;
@@ -113,7 +143,8 @@
         // With five visible rows i runs from -2 to 2, two rows above and two below the selected
         // one.
         for (int i = -VISIBLE_ROWS / 2; i <= VISIBLE_ROWS / 2; i++) {
-            int index = selectedIndex + i;
+            // Only a wheel that does not wrap can get a position outside the list here.
+            int index = rowIndex(selectedIndex + i);
             if (index < 0 || index >= dataList.size()) {
                 continue;
             }
@@ -148,15 +179,16 @@
                 lastY = event.getY();
                 float row = rowHeight();
                 // The loops move several rows at once on a fast drag. With row 100, a drag of +130
-                // moves one row up and leaves offset 30. At the first or last item the loop stops,
-                // so the offset keeps growing and the wheel can be pulled past its end until
-                // release.
-                while (offset > row / 2 && selectedIndex > 0) {
-                    selectedIndex--;
+                // moves one row up and leaves offset 30. A wheel that wraps goes on at the other
+                // end of the list. Otherwise the loop stops at the first or last item, so the
+                // offset keeps growing and the wheel can be pulled past its end until release.
+                boolean wraps = wraps();
+                while (offset > row / 2 && (wraps || selectedIndex > 0)) {
+                    selectedIndex = rowIndex(selectedIndex - 1);
                     offset -= row;
                 }
-                while (offset < -row / 2 && selectedIndex < dataList.size() - 1) {
-                    selectedIndex++;
+                while (offset < -row / 2 && (wraps || selectedIndex < dataList.size() - 1)) {
+                    selectedIndex = rowIndex(selectedIndex + 1);
                     offset += row;
                 }
                 invalidate();
